The offer carousel lets logged-out users open only video banners. Every other banner type (quiz, feed, link, info, map, popup) just dismisses for them, and the screens that build these adapters have no way to change that. Some carousels should let guests open more than videos, for example quizzes or external links, without signing in first.

When the adapter is built, it should be possible to say which banner types a logged-out user may open. Those types should then behave exactly as they do for a logged-in user. Existing callers should keep today's video-only behaviour.

Today the click listener in onBindViewHolder splits on callback.isLoggedIn(). In the logged-out branch there is a single inner check for the "video" type. It logs carousel_video, builds the VideoPlayerActivity intent and starts it. Anything else goes to callback.onDismiss(). The logged-in branch logs u_offer_click_b with the offer id and then runs a series of separate ifs, one each for popup, detail, map (or an empty type), video, quiz, insta and url.

The logged-out video handling is a hand-copied duplicate of the logged-in video branch: the same event, the same bundle keys, the same fixed "relatedQuiz" value. So the rule that guests may open videos and nothing else is hard-wired in two ways. The type string is fixed in the guest branch, and the guest branch can only ever open a video because it has no other opening code. If a maintainer wanted guests to open quizzes too, they would have to copy yet another block.

I want the caller to choose, at construction time, which detail types open for guests. Those types should then run through the very same type branches a logged-in tap uses. That removes the duplicated video block instead of multiplying it.

I considered pulling the whole type dispatch out into a separate method that both branches call. It would read well, but it would move and re-indent roughly a hundred lines of unchanged intent-building code for no behavioural gain. Instead I keep the existing else block and its ifs exactly where they are and change only the condition in front of it.

The listener first reads callback.isLoggedIn() into a local loggedIn and the offer's detail type into detailType. If the user is logged out and the type is not open for guests, it calls onDismiss as before. Otherwise it enters the shared block. Inside that block, the Log.d line and the u_offer_click_b event run only when loggedIn is true. That keeps the analytics exactly as they are today: a guest video tap never logged u_offer_click_b, and it still will not. The carousel_video, carousel_quiz and carousel_insta_feed events sit inside the type branches, so a guest tap logs them whenever it reaches one. For video that matches what the old guest branch did.

For the option, I add a second constructor that takes a Collection<String> of guest detail types. The existing three-argument constructor keeps its signature and delegates with Collections.singletonList("video"). Every existing call that passes a list, the application context and the view model therefore gets exactly today's behaviour. The four-argument constructor holds the body that used to be in the three-argument one: it assigns offers, context and callback and fetches the analytics instance. It also copies the given types into a new ArrayList and skips null entries.

I copy the collection on purpose. The offers field is deliberately held by reference so the slider follows the caller's list, but the set of guest types is configuration, and a later change to the caller's collection should not silently change gating. A null collection is treated as empty, so no type opens for guests and every guest tap dismisses. I document that on the constructor.

Matching follows the file's existing convention. Types are compared with equalsIgnoreCase, the same comparison every branch uses, so "Video", "VIDEO" and "video" all match a configured "video". I put this in a private helper, isOpenForGuests. One wrinkle is that the map branch also fires for an empty type. For the guest check to agree with what a tap would actually open, an empty type has to count as allowed when "map" is configured. Otherwise a caller who allows "map" would find that the empty-type banners, which open the map screen for logged-in users, still dismiss for guests. The helper returns true for an exact case-insensitive match, or for an empty type when an allowed entry equals "map" ignoring case.

Now some examples under the present lines and the new ones. With the three-argument constructor, a guest tapping a banner of type "Quiz" goes to the old else branch and calls onDismiss. Under the new lines isOpenForGuests("Quiz") checks against the single entry "video" and returns false, so onDismiss is called again and nothing else happens. A guest tapping "video" today logs carousel_video with the ref id and starts the player with videoTopic "", url, videoId, videoName, videoThumb from the image URI and related "relatedQuiz". Under the new lines the same tap passes the check and skips the u_offer_click_b logging. It then misses the popup, detail and map ifs, hits the video if, and logs the same event with the same extras. The quiz, insta and url ifs do not match.

With an adapter built from the list "video", "quiz", a guest tapping "Quiz" now reaches the quiz branch. It logs carousel_quiz with the ref id and starts QuizQuestionActivity with questionID, isPlayed false, questionPlayed 0, the title and the thumb Uri, which today would have been a dismiss. With "map" configured, a guest tapping a banner whose type is "" reaches OfferDetailActivity with the offer as a Parcelable. A logged-in user sees no difference in any of these cases, because for them the condition in front of the shared block is always false and the Log.d and u_offer_click_b lines still run before any type check.

One edge to keep in mind is the popup type. If a caller allows "popup" for guests, the tap reaches the cast of callback.getTarget() to MainView and calls showUser with the offer, just as for a logged-in user. That is the intended meaning of "behave exactly as for a logged-in user". Unrecognised types in the guest list are harmless: the tap passes the check, none of the ifs match, and nothing opens. That is the same as what an unrecognised type already does for logged-in users, minus the u_offer_click_b event.

Several comments become false and need mending. The class header describes the guest rule as video-only. The comment on the old guest branch disappears along with it. The comment on the u_offer_click_b event claims every click is recorded, which now holds only for logged-in taps. The comment on the logged-in video branch says it mirrors the logged-out branch, which no longer exists. The useful note about the player extras lived only in the removed guest copy, so I move it onto the surviving video branch. I also need java.util imports for ArrayList, Collection and Collections.

A test should pin down several things. The three-argument constructor still dismisses a guest quiz tap and still opens the player for a guest video tap without logging u_offer_click_b. A configured "quiz" opens the quiz activity for a guest. Matching ignores case in both the banner's type and the configured entry. "map" in the guest list also admits an empty type. A null or empty collection makes every guest tap call onDismiss. Logged-in taps log u_offer_click_b and open the same screens as before whatever the guest list holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of offer banners into an auto-scrolling image slider, loading each banner's image
  * with Glide and showing a play icon on video banners. A tap is routed by the offer's detail type
- * string, compared case-insensitively. When the presenter's isLoggedIn() returns false, only video
- * banners open the player and every other type calls the presenter's onDismiss. Otherwise the
- * click is logged to Firebase Analytics and the offer opens a popup, an info screen, a map detail
+ * string, compared case-insensitively. When the presenter's isLoggedIn() returns false, only the
+ * detail types chosen for guests when the adapter is built open anything (video alone unless the
+ * caller names others), and every other type calls the presenter's onDismiss. A logged-in click is
+ * also logged to Firebase Analytics. An opened offer shows a popup, an info screen, a map detail
  * screen, the video player, a quiz, a feed or an external link. The list and presenter given to
  * the constructor are read again on every bind and click.
  */
@@ -31,6 +32,9 @@
 import com.valdador.jagruti.ui.videos.videoplayer.VideoPlayerActivity;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferBannerAdapter extends SliderViewAdapter<OfferBannerAdapter.BannerViewHolder> {
@@ -49,13 +53,37 @@
      * Supplies isLoggedIn and onDismiss, and its target is cast to MainView to show popup offers.
      */
     private MainPresenter callback;
+    /**
+     * Detail types a tap opens while isLoggedIn() returns false, compared case-insensitively.
+     * Copied in the constructor, so later changes to the caller's collection have no effect.
+     */
+    private List<String> guestDetailTypes;
 
     public OfferBannerAdapter(List<OfferBanner> offers, Context context, MainPresenter callback) {
+        this(offers, context, callback, Collections.singletonList("video"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but guestDetailTypes names the detail types that open
+     * while isLoggedIn() returns false; they then behave exactly as for a logged-in user, apart
+     * from the u_offer_click_b event. A null or empty collection lets no type open for guests.
+     */
+    public OfferBannerAdapter(List<OfferBanner> offers, Context context, MainPresenter callback,
+                              Collection<String> guestDetailTypes) {
         this.offers = offers;
         this.context = context;
         this.callback = callback;
         // Obtained once here and shared by every click handler this adapter creates.
         analytics = FirebaseAnalytics.getInstance(context);
+        // Copied, unlike offers, so the guest rule is fixed when the adapter is built.
+        this.guestDetailTypes = new ArrayList<>();
+        if (guestDetailTypes != null) {
+            for (String type : guestDetailTypes) {
+                if (type != null) {
+                    this.guestDetailTypes.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,40 +127,22 @@
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This branch covers isLoggedIn() returning false.
-                if (!callback.isLoggedIn()) {
-                    if (offers.get(position).getOfferDetailType().equalsIgnoreCase("video")) {
-                        Bundle carouselVideoBundle = new Bundle();
-                        carouselVideoBundle.putString("video_id", offers.get(position).getRefId());
-                        // Logs carousel_video with the offer's ref id before the player is
-                        // launched.
-                        analytics.logEvent("carousel_video", carouselVideoBundle);
-
-                        Intent intent = VideoPlayerActivity.newIntent(context);
-                        Bundle mBundle = new Bundle();
-                        // The player receives an empty topic, the ref URL, id and title, the
-                        // banner image as its thumbnail, and the fixed related value
-                        // "relatedQuiz".
-                        mBundle.putString("videoTopic", "");
-                        mBundle.putString("url", offers.get(position).getRefUrl());
-                        mBundle.putString("videoId", offers.get(position).getRefId());
-                        mBundle.putString("videoName", offers.get(position).getRefTtl());
-                        mBundle.putString("videoThumb", offers.get(position).getOfferImageUri().toString());
-                        mBundle.putString("related", "relatedQuiz");
-                        intent.putExtras(mBundle);
-                        view.getContext().startActivity(intent);
-                    } else {
-                        // Any type other than video only calls onDismiss here; no screen is
-                        // opened.
-                        callback.onDismiss();
-                    }
+                boolean loggedIn = callback.isLoggedIn();
+                String detailType = offers.get(position).getOfferDetailType();
+                // When isLoggedIn() returns false, only the types opened for guests go on to the
+                // type branches below; any other type only calls onDismiss and no screen is
+                // opened.
+                if (!loggedIn && !isOpenForGuests(detailType)) {
+                    callback.onDismiss();
                 } else {
-                    Log.d("OFFFFFFF_IDDD", "is " + offers.get(position).getOfferId());
-                    Bundle mOfferBundle = new Bundle();
-                    mOfferBundle.putString("offer_id", offers.get(position).getOfferId());
-                    // Logged before any type check, so even an unrecognised type still records the
-                    // click.
-                    analytics.logEvent("u_offer_click_b", mOfferBundle);
+                    if (loggedIn) {
+                        Log.d("OFFFFFFF_IDDD", "is " + offers.get(position).getOfferId());
+                        Bundle mOfferBundle = new Bundle();
+                        mOfferBundle.putString("offer_id", offers.get(position).getOfferId());
+                        // Logged before any type check, so even an unrecognised type still
+                        // records the click. Guest taps are not recorded under this event.
+                        analytics.logEvent("u_offer_click_b", mOfferBundle);
+                    }
 
                     // These are separate ifs, not else-ifs, but the type strings are distinct, so
                     // at most one branch runs; for example, "Quiz" matches only the quiz branch.
@@ -159,8 +169,10 @@
                         intent.putExtra("offerId", (Parcelable) offers.get(position));
                         view.getContext().startActivity(intent);
                     }
-                    // Same analytics event and player extras as the branch used when isLoggedIn()
-                    // is false.
+                    // Logs carousel_video with the offer's ref id, also for guests when "video" is
+                    // open to them. The player receives an empty topic, the ref URL, id and
+                    // title, the banner image as its thumbnail, and the fixed related value
+                    // "relatedQuiz".
                     if (offers.get(position).getOfferDetailType().equalsIgnoreCase("video")) {
 
                         Bundle carouselVideoBundle = new Bundle();
@@ -221,6 +233,23 @@
         });
     }
     /**
+     * Tells whether a banner of the given detail type opens while isLoggedIn() returns false.
+     * Types are compared case-insensitively, and an empty type counts as "map", matching how a
+     * tap treats it.
+     */
+    private boolean isOpenForGuests(String detailType) {
+        for (String allowed : guestDetailTypes) {
+            if (detailType.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+            if (detailType.equalsIgnoreCase("") && allowed.equalsIgnoreCase("map")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the banner image, the play icon and the root view; the root view is what Glide
      * binds its requests to.
      */
